When the operator list is driven by a GPS location and no location is available, the mapper always produces an idle state, so the list stays empty. Some screens should show every agency until a location arrives. Passing kind 2 should give that behaviour, and kind 1 should stay as it is.

In the branch that reads a GPSLocationModel, the mapper narrows the agencies with ConstantCondition(viewModel, 27, location) through ResultExtensions.mapValue when a location is present. When it is absent, it returns IdleState.INSTANCE. That branch is the switch's default, so every kind other than 0 behaves this way. That suits the existing location caller, which builds the mapper with kind 1 and evidently wants "no location" to mean "nothing to show yet". It leaves no way to get a list that still works without a GPS fix. A screen that wants that today would need a separate mapper or would have to fake a location.

The kind field already selects how the Optional is read, and kind 0 shows the pattern of converting the state unchanged when its Optional is empty. The smallest fitting option is another kind value that reuses the location branch and only changes what happens on the empty side. I considered switching the default branch to fall back to the unfiltered agencies for everyone, but that would change what the kind 1 caller gets. I also considered a separate boolean constructor parameter, but that would create a second way of selecting behaviour next to kind. Adding a case 2 label would mean duplicating the whole branch. A single `else if (i == 2)` inside the default branch keeps the present-location path shared.

Examples: with kind 2, an empty Optional and some agencies DataState, the current code returns IdleState.INSTANCE. The new code returns viewModel.toViewState(agencies) without filtering. With kind 2 and a present location, both versions narrow with ConstantCondition(viewModel, 27, location) and convert the result. With kind 1 and an empty Optional, both return IdleState.INSTANCE. Kind 0 is untouched.

The header comment and the inline comment above the location check both say that the absent case yields IdleState.INSTANCE. Both need to name kind 2 as the exception. Tests should pin down three things. Kind 2 with Optional.empty() returns a view state of the unfiltered agencies. Kind 1 with Optional.empty() still returns IdleState.INSTANCE. Kind 2 with a location still applies the narrowing.

@@ -3,8 +3,9 @@
  * list shows, with kind deciding how the Optional is read. Kind 0 reads the Optional's value as a
  * String; when it is present, the agencies are narrowed through ConstantCondition before
  * toViewState, and when it is empty the state is converted unchanged. Any other kind reads a
- * GPSLocationModel and narrows with ConstantCondition when present; otherwise it returns
- * IdleState.INSTANCE.
+ * GPSLocationModel and narrows with ConstantCondition when present. When it is empty, kind 2
+ * converts the agencies unchanged so the list stays usable without a location, and every other
+ * kind returns IdleState.INSTANCE.
  */
 package app.purchase.operatorlist;
 
@@ -65,11 +66,13 @@
                 Checks.checkParameterNotNull("optionalLocation", optionalLocation);
                 Checks.checkParameterNotNull("agencies", dataState2);
                 GPSLocationModel location = (GPSLocationModel) optionalLocation.orElse(null);
-                // Without a location the result is IdleState.INSTANCE, not a view state built
-                // from the agencies.
+                // Without a location, kind 2 shows the unfiltered agencies; every other kind
+                // yields IdleState.INSTANCE rather than a view state built from the agencies.
                 if (location != null) {
                     DataState agencies2 = ResultExtensions.mapValue(dataState2, new ConstantCondition(viewModel, 27, location));
                     return viewModel.toViewState(agencies2);
+                } else if (i == 2) {
+                    return viewModel.toViewState(dataState2);
                 } else {
                     return IdleState.INSTANCE;
                 }
